The step-days chart dialog always shows whatever title its layout carries. It finds the title TextView while building its views, but only checks that it exists and then drops it, so nothing can ever change the heading. Screens that open the same chart for a different purpose cannot label it. I want a way to create the dialog with a caller-supplied title that shows in place of the layout's text, and that survives the fragment being recreated. Existing callers that use the plain constructor must keep the current title exactly as it is today.

Today createViewBinding inflates the layout and looks up three children: the close icon, the LineChartNewView and a TextView with ID 2131363974. The first two go into DialogStepDaysLineChatBinding. The third is only cast and compared with null. The comment right above the return says so: the TextView is only checked for presence. Once the binding is built, nothing in the dialog can reach that view, so initView has nothing to set text on. That is the whole gap. The heading is fixed by the layout resource.

The binding class takes the root LinearLayout, the close icon and the chart, and no more. It is shared code that other parts of the program may build or read, so I will not try to widen it. The simplest honest fix is for the dialog to keep the TextView itself. I will add a private titleTv field, assign it inside the same null check that already guards the lookup, and use it later. The missingId bookkeeping stays untouched. If the TextView is missing, the dialog still throws the same NullPointerException naming 2131363974, because the field is only assigned once the view is known to be non-null.

The title itself has to arrive somehow. A setter that the caller calls after the constructor would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds the dialog through the no-argument constructor. Fragment arguments are the mechanism made for this. The arguments Bundle is saved and restored with the fragment. So I will add a static newInstance(CharSequence title) that builds the dialog with the existing constructor, puts the title into a Bundle under a private ARG_TITLE key and calls setArguments. The no-argument constructor stays public and unchanged. The callers in MainFragment, AnalysisClickListener and StepClickListener all use new StepDaysLineChatDialog() and show it with the tag "StepDaysLineChatDialog", and they keep working with no arguments set.

Reading the title back goes into a small public getTitle(). It returns null when getArguments() is null, which is the case for every current caller, and otherwise returns args.getCharSequence(ARG_TITLE). Making it public lets a test, or StepDaysLoadTask later, ask which title the dialog was opened with without knowing the key. It also keeps initView short.

initView already pulls the binding out of this.binding and wires the close icon to ClickAction with code 12. After that I will apply the title. If getTitle() is not empty according to TextUtils.isEmpty, and titleTv has been set, I call setText on it. I chose CharSequence rather than String so a caller can pass styled text. It costs nothing, since Bundle has putCharSequence and getCharSequence. Empty and null both fall back to the layout's text, which I think is what a caller passing "" would expect, rather than a blank heading. The check on titleTv is defensive. createViewBinding either sets it or throws, so by the time initView runs it should be set, but initView does not sit next to that code.

Two examples make the behaviour concrete. With new StepDaysLineChatDialog(), getArguments() is null, so getTitle() returns null, the isEmpty check is true and setText is never called. The TextView shows the layout text, exactly as now. With StepDaysLineChatDialog.newInstance("Last 7 days"), the Bundle holds "Last 7 days" under ARG_TITLE. createViewBinding stores the TextView in titleTv, initView reads the title back and the heading reads "Last 7 days". With newInstance(""), the empty string passes the isEmpty test, so the layout text stays.

On lifecycle, titleTv is reassigned every time createViewBinding runs, so after the view is recreated it points at the fresh TextView, not a stale one. Between onDestroyView and the next creation it still refers to the old view. That matches how this.binding is probably held by BaseDialogFragment, and it is not worse than what the binding already does. I will not add a lifecycle override just for this. The lazy viewModel, the FragmentProvider and onLoadData are unaffected. The load task still runs in the lifecycle scope and still asks for getStepDays(0).

Comments must stay true. The header comment says createViewBinding keeps only the first two views in the binding, and that initView only wires the close icon. Both need rewording to say the title is held by the dialog and applied when one was passed. The inline comment claiming the TextView is only checked for presence becomes false, so I will replace it with one explaining why the dialog keeps the view itself. The comment about code 12 being the only click handler stays accurate, because I add no click handling. New imports are android.os.Bundle and android.text.TextUtils. Both are platform classes, and setArguments and getArguments are ordinary Fragment methods on this DialogFragment subclass.

A test should pin down three things. The first is that newInstance("Last 7 days").getTitle() returns that text. The second is that a dialog from the plain constructor returns null from getTitle() and leaves the title TextView's text equal to the layout's. The third is that, once shown, the dialog created with a title has its TextView displaying it. The existing analysis test finds the dialog through findFragmentByTag("StepDaysLineChatDialog") and casts it. That keeps compiling and finds the same no-argument dialog, so it could simply assert that getTitle() is null there.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a close icon and a custom LineChartNewView for step counts over several
- * days. createViewBinding finds the close icon, the chart and a title TextView, keeping only the
- * first two in the binding. initView wires the close icon to a ClickAction handler. onLoadData
+ * days. createViewBinding finds the close icon, the chart and a title TextView, keeping the first
+ * two in the binding and the title in a field of the dialog. initView wires the close icon to a
+ * ClickAction handler and, if a title was passed through newInstance, shows it in the title
+ * TextView instead of the layout's text. onLoadData
  * then starts a StepDaysLoadTask in the fragment's lifecycle scope. The view model is created
  * lazily on first access.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 
 public final class StepDaysLineChatDialog extends BaseDialogFragment<DialogStepDaysLineChatBinding> {
     public static final int DEFAULT_ID;
+    /** Key under which newInstance stores the optional title in the fragment arguments. */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Title TextView found in createViewBinding. The binding does not keep it, so the dialog holds
+     * it itself; it is null until the view has been created.
+     */
+    private TextView titleTv;
     /**
      * Created on first access by LazyInitializer through the FragmentProvider set up in the
      * constructor.
@@ -49,6 +60,19 @@
         FragmentProvider fragmentProvider = new FragmentProvider(this, 4);
         // NONE mode does no locking, so the first access must come from one thread at a time.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, fragmentProvider, 2));
+    }
+
+    /**
+     * Creates the dialog with a title that replaces the one from the layout. The title is kept in
+     * the fragment arguments so it survives recreation. A null or empty title keeps the layout's
+     * text, the same as the no-argument constructor.
+     */
+    public static StepDaysLineChatDialog newInstance(CharSequence title) {
+        StepDaysLineChatDialog dialog = new StepDaysLineChatDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
@@ -66,9 +90,11 @@
             LineChartNewView lineChartNewView = (LineChartNewView) ViewBindings.findChildViewById(view, 2131363573);
             if (lineChartNewView != null) {
                 missingId = 2131363974;
-                if (((TextView) ViewBindings.findChildViewById(view, 2131363974)) != null) {
-                    // The TextView is only checked for presence; the binding keeps the root, which
-                    // must be a LinearLayout, plus the close icon and the chart.
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363974);
+                if (titleView != null) {
+                    // The binding keeps the root, which must be a LinearLayout, plus the close icon
+                    // and the chart; the title TextView is kept by the dialog so initView can set it.
+                    this.titleTv = titleView;
                     return new DialogStepDaysLineChatBinding((LinearLayout) view, closeIv, lineChartNewView);
                 }
             }
@@ -85,6 +111,17 @@
         // The close icon gets ClickAction with code 12, which is the only click handler this
         // dialog sets.
         AppUtils.setOnClick(closeIv, new ClickAction(this, 12));
+        CharSequence title = getTitle();
+        // Without a title from newInstance the layout's text stays as it is.
+        if (!TextUtils.isEmpty(title) && this.titleTv != null) {
+            this.titleTv.setText(title);
+        }
+    }
+
+    /** Returns the title passed to newInstance, or null when the dialog was created without one. */
+    public CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
